The curated-books screen always builds three pages in its pager, however many categories the server sends. With one or two categories, the pager still lets the user swipe onto pages that have no tab and no category behind them. Paging onto such a page asks for the current category, which indexes past the end of the category list and crashes the screen. The number of pages should match the categories that actually arrive, up to three. There should be one page per tab, so no swipe can reach a page without a category.

Today onCreate runs a fixed loop of three iterations. Each pass inflates an editor_need list, gives it the general background and a 20dp divider, and adds it to pageViews. The pager adapter is then built over those three lists straight away. The pager stays GONE until the first successful response reaches initCategories. That method caps the category count at three and builds one ChapterInfo and one tab title per category. It then makes the pager visible. Nothing in initCategories looks at pageViews, so the page count and the category count are set apart from each other.

The mismatch matters because currentCategory indexes categories by currentPage with no bounds check. Its own comment says that currentPage "must stay below the number of categories built". Nothing enforces that. The page-change listener takes currentCategory() and passes pageInfo.count straight to requestBooks. The listener probably updates currentPage to the new position first, or it would be fetching the old tab's category. Take a response whose args[0] holds two maps, name "A" with id 7 and name "B" with id 9. Under the present lines the indicator gets two titles, but the pager holds three lists. A second swipe lands on position 2, and categories.get(2) on a two-element list throws IndexOutOfBoundsException. With five maps, the count is clamped to three and the pages happen to line up, so the bug only bites when the server sends fewer than three categories.

One fix the code suggests is to keep three pages and just guard currentCategory. That stops the exception inside this class, but the listener would then dereference a null pageInfo. The user could also still swipe to an empty page with no tab above it. Another option is to remove surplus lists from pageViews after the adapter exists and notify the adapter. That depends on how BookPagerAdapter holds and counts its list, which I would rather not lean on. The cleaner route is to let the categories decide how many pages exist, and to give the pager its adapter only once that number is known.

So the lists become something initCategories creates. The inflate-and-style steps move into a small helper that returns one configured ListView. onCreate calls it once for the first page only. That page has to exist up front, because the empty view is attached to the list at currentPage, which is 0, and retry and failure handling for page 0 go through that empty view. The pager is still looked up, hidden and given its page-change listener in onCreate. It no longer gets an adapter or a setCurrentItem call there. While the pager is GONE it has nothing to show anyway.

In initCategories, once the ChapterInfo entries are built, a loop tops pageViews up from its current size to count using the helper. It then builds a BookPagerAdapter over pageViews, sets it on the pager and calls setCurrentItem with currentPage. After that the existing tab setup and the switch to VISIBLE run as before. The loop starts at pageViews.size(), so the first list from onCreate is reused, not duplicated. Since initCategories returns early once categories is non-null, this happens exactly once. For the two-category example, pageViews ends with two lists and two tabs, and the pager cannot be swiped past "B". With five categories it ends with three lists, as today.

setCurrentItem here is called with currentPage. Nothing moves currentPage away from 0 before categories exist: tab selection needs indicator data, and swiping needs a visible pager. ViewPager only reports a page selection when the item differs from its current one, so setting item 0 on a fresh adapter should not call the page-change listener and start a stray request. That matches the old onCreate, which also set the current item to 0 right after setting the adapter.

Outside the onCreate loop, the literal 3 shows up twice, in the capacity of pageViews and in the clamp in initCategories. Both now express the same limit: at most three tabs and so at most three pages. I give it a single private constant so the two stay in step. Its value stays 3, so the first three category names are still the ones shown.

currentCategory also gets a real bounds check: null when categories is null or currentPage falls outside it. With pages built one per category, paging should never produce an out-of-range index any more. The check only turns a leftover inconsistency into the same null this method already returns before categories arrive. showBooks and the retry branch in handleBackClick already treat a null category as "nothing to do", so they are unaffected. The listener would still fail on null, but it can no longer reach that case through paging.

showBooks keeps indexing pageViews by currentPage. A non-null currentCategory now means currentPage is below categories.size(), and pageViews has the same size after initCategories. The list lookup in showBooks is therefore in range whenever it runs. The adapter-or-replace logic in showBooks does not change.

Edge cases: if the first successful response carries an empty or null category list, initCategories returns before building anything. The pager stays hidden and has no adapter at all, only the first list exists, and the empty view behaves as before. A later response with categories then builds everything in one pass. If a response brings books but no categories, showBooks still drops them because currentCategory is null. The comment there still holds.

Several comments have to follow the new behaviour. The class header now says onCreate prepares the first list and initCategories builds tabs and lists together. The initCategories javadoc now covers the two-category case. The onCreate comments say where the adapter is set and why only one list exists. The note on the pager staying hidden until initCategories remains true.

Nothing a caller relies on changes shape. currentCategory keeps its signature and returns the same entry for any in-range page. requestBooks is untouched, and pageViews keeps its type. The BookPagerAdapter import is still used, now from initCategories.

A test should pin down the page count for one, two, three and five categories: it should be 1, 2, 3 and 3, always equal to the number of tab titles. Swiping to the last page for the two-category case should request id 9 and not throw. currentCategory should return null, not throw, when currentPage is out of range. And a second category list arriving after the first must leave the pages and adapter exactly as built the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three category tabs of curated books, each backed by a list in a ViewPager that
- * stays hidden until categories arrive. onCreate builds three lists and requests the default
+ * stays hidden until categories arrive. onCreate prepares the first list and requests the default
  * selection with id -1. The first successful response carries the category list in args[0].
- * initCategories builds the tabs once from that list, and showBooks stores the books on the
+ * initCategories builds the tabs and one list per category once from that list, so the pager never
+ * offers a page without a category, and showBooks stores the books on the
  * current category and fills or replaces the visible list. The empty view's retry requests the
  * current tab again.
  */
@@ -41,14 +42,19 @@
      * and, once loaded, its books in items.
      */
     private List categories;
-    List pageViews = new ArrayList<>(3);
+    /** Upper bound on category tabs, and so on pages, shown at once. */
+    private static final int MAX_CATEGORIES = 3;
+
+    /** One list per category; only the first exists before categories arrive. */
+    List pageViews = new ArrayList<>(MAX_CATEGORIES);
 
     int currentPage = 0;
 
     /**
-     * Builds tab titles from at most the first three maps, one per prepared list, and only on the
-     * first call. Example: with five categories the tabs show the first three names; with none,
-     * categories stays null and the pager stays hidden.
+     * Builds tab titles and one list per category from at most the first three maps, and only on
+     * the first call; the pager gets its adapter here, once the page count is known. Example: with
+     * five categories the tabs show the first three names over three pages; with two, there are
+     * two tabs and two pages; with none, categories stays null and the pager stays hidden.
      */
     private void initCategories(List values) {
         if (categories != null) {
@@ -63,7 +69,7 @@
             return;
         }
 
-        count = (count > 3) ? 3 : count;
+        count = (count > MAX_CATEGORIES) ? MAX_CATEGORIES : count;
         categories = new ArrayList<>();
         List<String> names = new ArrayList<>(count);
         Map c;
@@ -77,6 +83,13 @@
             categories.add(book);
             names.add(book.name);
         }
+        // One page per category; the first page already exists from onCreate.
+        for (int i = pageViews.size(); i < count; ++i) {
+            pageViews.add(createPageView());
+        }
+        viewPager.setAdapter(new BookPagerAdapter(pageViews));
+        viewPager.setCurrentItem(this.currentPage);
+
         String[] titles = new String[count];
         names.toArray(titles);
         indicator.setData(titles, null, this.currentPage);
@@ -125,9 +138,23 @@
         BookstoreApi.getInstance().requestSynthesize(id, 2, true, 10, false, this);
     }
 
+    /**
+     * Inflates one book list with the shared background and divider height.
+     */
+    private ListView createPageView() {
+        ListView listView = (ListView) getLayoutInflater().inflate(R.layout.editor_need, null);
+        listView.setBackgroundResource(R.drawable.bookrec_generalbg);
+        listView.setDividerHeight(UiUtils.dpToPxWithContext(this, 20.0F));
+        return listView;
+    }
+
     final ChapterInfo currentCategory() {
-        // Indexes by currentPage, which must stay below the number of categories built.
-        return categories == null ? null : (ChapterInfo) categories.get(currentPage);
+        // Pages are created one per category, so currentPage normally stays in range; anything
+        // outside it yields null rather than an exception.
+        if (categories == null || currentPage < 0 || currentPage >= categories.size()) {
+            return null;
+        }
+        return (ChapterInfo) categories.get(currentPage);
     }
 
     @Override
@@ -188,25 +215,19 @@
         emptyView = (NetRequestEmptyView) findViewById(R.id.empty_layout);
         emptyView.setOnRetryListener(this);
 
-        for (int i = 0; i < 3; ++i) {
-            ListView listView = (ListView) getLayoutInflater().inflate(R.layout.editor_need, null);
-            listView.setBackgroundResource(R.drawable.bookrec_generalbg);
-            listView.setDividerHeight(UiUtils.dpToPxWithContext(this, 20.0F));
-            pageViews.add(listView);
-        }
+        // Only the first list exists up front so the empty view has a list to follow; the other
+        // lists are created in initCategories, one per category that arrives.
+        pageViews.add(createPageView());
 
         this.currentPage = 0;
 
         // set empty view
         ((ListView) pageViews.get(this.currentPage)).setEmptyView(emptyView);
 
-        // init ViewPager
-        BookPagerAdapter pagerAdapter = new BookPagerAdapter(pageViews);
+        // init ViewPager; its adapter is set in initCategories once the page count is known.
         viewPager = (ViewPager) findViewById(R.id.book_top_scrollable);
         // Hidden until initCategories shows it, once tab titles exist.
         viewPager.setVisibility(View.GONE);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(this.currentPage);
         viewPager.setOnPageChangeListener(new OriginalBooksPageChangeListener(this));
 
         // init indicator
